The friends screen forgets which page the user was on. After a rotation, or after the fragment is rebuilt by the system, it falls back to the ranking page, or to the one asked for at creation when that survives. The page the fragment manager brought back is also thrown away and replaced with a fresh instance, so it loses its own state. The screen should reopen on the page last shown. It should keep that restored page as it is. The page requested when the screen is first opened should still be honoured, including after a rebuild.

Today the fragment keeps the requested page only in the plain field displayIndex. The static newInstance(Integer) writes that field directly on the new object. When the system recreates the fragment after a configuration change or process death, it goes through the empty public constructor. The field then starts at 0 again, so even the page the caller asked for is lost. The field is also never updated when the user taps a button. Nothing tracks which page is actually on screen.

A second effect stacks on top of that. The fragment puts its pages in through getChildFragmentManager(), so on recreation that manager brings the last page back into the frame by itself. Then onViewCreated runs initViews. That calls refreshUI, which calls displayFrame, and displayFrame always builds a brand new page and calls transaction.replace. So whatever the child manager just restored is discarded. Any scroll position or typed search text inside it goes with it.

A concrete case under the present lines: the screen is opened with newInstance(2), so search is shown. The device rotates. The recreated instance has displayIndex 0, so the switch in initViews picks buttonRanking. The ranking button becomes selected, and a new FriendRankingFragmentNew replaces the FriendSearchFragment the manager had restored. The user is on a different page than a moment ago. A second case: the screen is opened with no index, and the user taps the list button. The field still says 0. If the view is torn down and rebuilt, for example when another fragment replaces this one on a back stack and the user comes back, the ranking page returns instead of the list.

The wanted behaviour needs three things. The page must be remembered as it changes. It must survive recreation. And when the page restored by the child manager is already the one being selected, it should be kept. For the first part, refreshUI is the natural place. It already has one branch per button after the isSelected guard, so each branch sets displayIndex to the matching index. I add three small constants for the indexes and a key for the bundle, and use the same constants in the switch in initViews. That keeps the index meanings in one place. The comment there about indexes other than 1 or 2 going to ranking stays true.

For survival across recreation, the standard tools are fragment arguments and onSaveInstanceState. newInstance(Integer) keeps setting the field as before, so nothing changes for a fresh instance. It also stores the index in an arguments Bundle, because arguments are kept across recreation while plain fields are not. When the index is null, no arguments are set, exactly as no field is set today. A new onCreate reads the saved state first and falls back to the arguments. The page last shown wins over the page asked for at creation. onSaveInstanceState writes the current displayIndex. Bundle is already imported, so this needs nothing new.

I considered a bigger alternative: add the pages once, then show and hide them instead of replacing. That keeps every page alive across switches. But it changes how every tap behaves. The field comment says each page is rebuilt on each switch, and that rebuild probably serves to refresh friend data. So I keep replace for user switches. Reuse applies only to the first display after the view is built, which is the only moment a restored page can be in the frame.

That first-display limit also avoids a race. commit is asynchronous, so if I looked up the frame's current fragment on every switch, fast taps could go wrong. Tap list and then ranking before the first commit runs. findFragmentById would still see the old ranking page, skip the replace, and the pending list transaction would then land under a selected ranking button. A flag set in initViews just before the switch, and cleared on the first pass through displayFrame, confines the lookup to the one call that runs before any commit of this view's lifetime. I could call executePendingTransactions instead. But running the child manager's queue from inside the parent's view callbacks is the kind of re-entrancy I would rather not rely on.

The lookup itself uses findFragmentById on the frame id and checks the result with instanceof against the page class for the chosen button. If it matches, the matching field is assigned from it and displayFrame returns without committing. An uncommitted FragmentTransaction is simply dropped, which is harmless. If it does not match, the code goes on exactly as now: a new page, replace with the class-name tag, commit. Checking instanceof is better than comparing tags. A restored page might carry no tag, while its class is what actually decides the page. The check needs androidx.fragment.app.Fragment, which is the type findFragmentById returns, so I import it. The page classes are already passed to transaction.replace, so they are that type, and the instanceof checks compile.

Under the new lines, the first case goes differently. After rotation, onCreate finds 2 in the saved state, which also matches the arguments. initViews picks buttonSearch, which is marked selected, and displayIndex stays 2. In displayFrame the flag is set, so the current page is looked up and is a FriendSearchFragment. It is kept, with its contents intact. In the second case, the tap on list sets displayIndex to 1. When the view is rebuilt on the same instance, initViews picks buttonList again. The list page left in the frame is probably still there and is reused.

Some edge cases. A saved or argument index outside 0 to 2 still falls to ranking through the default branch, as before. On the very first creation the frame is empty. findFragmentById returns null, instanceof is false, and a new page is built as today. If the restored page does not match the chosen one, it is replaced, so the button row and the frame never disagree. The caller in the utilities code passes an Integer through newInstance and gets the same first page as today. Only the persistence is new.

Two comments become inaccurate and need rewording. The header says displayFrame always puts a new page into the frame. The field comment says the fields are replaced on every switch. Both now have to mention the kept restored page. A test should pin down several things. newInstance(2) survives recreation onto search. A tap on list followed by recreation restores list. The restored page instance is the same object before and after recreation. A later tap on another button still builds a new instance. And newInstance(null) still opens ranking.

@@ -1,9 +1,11 @@
 /*
  * Switches between three friend pages (ranking, friend list, search) with a row of three buttons
  * instead of a swipeable pager. initViews wires each button to refreshUI and opens the page chosen
- * by displayIndex. refreshUI marks exactly one button selected and calls displayFrame, which puts
- * a new page fragment into the frame through the child fragment manager. Neither factory here sets
- * queryId, so the ranking and list pages always receive null.
+ * by displayIndex. refreshUI marks exactly one button selected, remembers it in displayIndex and
+ * calls displayFrame, which puts a new page fragment into the frame through the child fragment
+ * manager. displayIndex is kept in the arguments and the saved state, so a recreated fragment
+ * reopens on the page last shown, and keeps that page if the child fragment manager restored it.
+ * Neither factory here sets queryId, so the ranking and list pages always receive null.
  */
 package com.miviria.challenge.frgs;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miviria.challenge.MWMainActivity;
@@ -26,6 +29,10 @@
 
 public class FriendFragmentNew extends MWFragment {
     private static final String TAG = FriendFragmentNew.class.getSimpleName();
+    private static final String KEY_DISPLAY_INDEX = "displayIndex";
+    private static final int INDEX_RANKING = 0;
+    private static final int INDEX_LIST = 1;
+    private static final int INDEX_SEARCH = 2;
 
     private Context mContext;
 
@@ -38,8 +45,13 @@
     private String queryId = null;
     private int displayIndex = 0;
     /**
-     * Each field holds the page fragment created on the last switch to its tab, and is replaced on
-     * every new switch.
+     * True only for the first page display after the view is built, when the child fragment
+     * manager may have restored a page into the frame.
+     */
+    private boolean reuseRestoredPage = false;
+    /**
+     * Each field holds the page fragment created on the last switch to its tab, or the restored
+     * one kept on the first display after recreation, and is replaced on every new switch.
      */
     private FriendRankingFragmentNew friendRankingFragmentNew = null;
     private FriendListFragment friendListFragment = null;
@@ -52,6 +64,10 @@
         FriendFragmentNew friendFragment = new FriendFragmentNew();
         if (displayIndex != null) {
             friendFragment.displayIndex = displayIndex;
+            // Arguments survive recreation through the empty constructor, plain fields do not.
+            Bundle args = new Bundle();
+            args.putInt(KEY_DISPLAY_INDEX, displayIndex);
+            friendFragment.setArguments(args);
         }
         return friendFragment;
     }
@@ -64,6 +80,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page shown last wins over the page asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_INDEX)) {
+            displayIndex = savedInstanceState.getInt(KEY_DISPLAY_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_DISPLAY_INDEX)) {
+            displayIndex = getArguments().getInt(KEY_DISPLAY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_INDEX, displayIndex);
     }
 
     @Override
@@ -116,15 +149,17 @@
             }
         });
 
+        // The first display may keep a page the child fragment manager restored.
+        reuseRestoredPage = true;
         // Any index other than 1 or 2, including out-of-range ones, opens the ranking page.
         switch (displayIndex) {
-            case 0:
+            case INDEX_RANKING:
                 refreshUI(buttonRanking);
                 break;
-            case 1:
+            case INDEX_LIST:
                 refreshUI(buttonList);
                 break;
-            case 2:
+            case INDEX_SEARCH:
                 refreshUI(buttonSearch);
                 break;
             default:
@@ -143,14 +178,17 @@
             buttonRanking.setSelected(false);
             buttonList.setSelected(true);
             buttonSearch.setSelected(false);
+            displayIndex = INDEX_LIST;
         }else if (button.equals(buttonSearch)) {
             buttonRanking.setSelected(false);
             buttonList.setSelected(false);
             buttonSearch.setSelected(true);
+            displayIndex = INDEX_SEARCH;
         }else {
             buttonRanking.setSelected(true);
             buttonList.setSelected(false);
             buttonSearch.setSelected(false);
+            displayIndex = INDEX_RANKING;
         }
         // Selection is updated before the page switch, so the button row changes even though the
         // commit below runs later.
@@ -158,19 +196,37 @@
     }
 
     private void displayFrame(Button button) {
+        // Only the first display after the view is built may keep a restored page; later switches
+        // always build a fresh one, so a pending commit can never be mistaken for the frame's page.
+        Fragment current = reuseRestoredPage
+                ? getChildFragmentManager().findFragmentById(R.id.fragFriendNew_frame) : null;
+        reuseRestoredPage = false;
         // The child fragment manager is used, so the page is a child of this fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (button.equals(buttonList)) {
+            if (current instanceof FriendListFragment) {
+                // The restored page is the chosen one; keep it and its state instead of replacing it.
+                friendListFragment = (FriendListFragment) current;
+                return;
+            }
             friendListFragment = new FriendListFragment();
             friendListFragment = FriendListFragment.newInstance(queryId);
             // replace removes whatever page is in the frame and adds the new instance, tagged with
             // its class name.
             transaction.replace(R.id.fragFriendNew_frame, friendListFragment, friendListFragment.getClass().getName());
         }else if (button.equals(buttonSearch)) {
+            if (current instanceof FriendSearchFragment) {
+                friendSearchFragment = (FriendSearchFragment) current;
+                return;
+            }
             friendSearchFragment = new FriendSearchFragment();
             friendSearchFragment = FriendSearchFragment.newInstance();
             transaction.replace(R.id.fragFriendNew_frame, friendSearchFragment, friendSearchFragment.getClass().getName());
         }else {
+            if (current instanceof FriendRankingFragmentNew) {
+                friendRankingFragmentNew = (FriendRankingFragmentNew) current;
+                return;
+            }
             friendRankingFragmentNew = new FriendRankingFragmentNew();
             friendRankingFragmentNew = FriendRankingFragmentNew.newInstance(queryId);
             transaction.replace(R.id.fragFriendNew_frame, friendRankingFragmentNew, friendRankingFragmentNew.getClass().getName());
